The parser tests cover one well-formed model and one missing closing brace. Several things the parser is relied on for are never checked. Nobody verifies that two sibling sections with the same name both survive in source order. Nobody verifies that a parameter written after a nested section stays with its enclosing section, or that comment lines inside a section are skipped but still counted for line numbers. The existing test also never checks how many sub-sections each level has, and only one kind of malformed input is tried. These cases should be covered so that parser regressions surface here.

The test builds an `MDLSection` tree from a string through `MDLScanner` and `MDLParser` and then walks it. The first test checks names, line numbers and parameter values on the path Model, System, Block and on the path Stateflow, machine. The second test feeds a model with no closing brace and expects any exception. That is a good base, but it leaves real parser duties unpinned.

The first gap is in the structural checks the existing test already makes. It reads `model.getSubSections().get(0)`, `system.getSubSections().get(0)` and `stateflow.getSubSections().get(0)` without asserting how many sub-sections exist. A parser that duplicated a section, or attached a stray empty one, would still pass. The same holds for `machine`: only index 0 of its parameters is read. I want explicit size assertions at each of those levels: one sub-section under Model, under System and under Stateflow, and one parameter in machine. This only sharpens checks the test already makes. Nothing is loosened.

The parameter comparison is a loop written inline against a `PairList` taken from `model.getParameters()`, preceded by a hard-coded `assertEquals(6, p.size())`. The new tests need the same comparison for several sections, so I'll move it into a private static helper next to `parse`. The helper takes a section and an array of name/value pairs. It asserts that the parameter count equals the array length and then compares each name and value by index. For the Model section the count check stays at six, because the expected array has six rows. The check is only derived instead of typed twice. The comment about adjacent strings and array separators stays next to the expected table, because it explains those values. The `PairList` import is still used inside the helper.

The second gap is sibling handling. MDL files routinely contain many `Block` sections under one `System`. The tree is only useful if the parser keeps every one, in order, and does not merge them by name. I'll add a test with two `Block` sections under a Model, each carrying its own `Name`. The test asserts that Model has exactly two sub-sections and that the first carries "first" and the second "second". If the parser ever kept sections in a map keyed by name, the count would drop to one and this test would catch it.

The same input also covers parameter ownership across nesting. Model gets `Name "outer"` before the first block and `Open off` after the second. The expected result is that Model's parameters are exactly Name/outer followed by Open/off. If the parser lost track of the enclosing section after a closing brace, `Open` might land on the last block, or be dropped. The count assertion in the helper catches both, because Model must then hold exactly two parameters.

Comments inside sections are the third point. The existing input has a single comment on line 1, outside any section. Comments inside a section probably go through the same scanner rule, but nothing shows that their line is counted. The new input puts a comment on line 2, before the first parameter, and another on line 7, between the two blocks. Counting from line 1 with "Model {", the first `Block {` sits on line 4 and the second on line 8. So `getLineNumber()` should report 4 and 8. If the scanner skipped a comment without advancing its line counter, the second block would report 7 or less. The line numbers are the whole point of that assertion, and the same "counted from the start of the text" convention the first test states applies here.

For malformed input I'll add two small cases beside the missing-brace one. One is a stray extra closing brace after a complete section, `Model {\n}\n}\n`. The grammar has no section for that brace to close, so the parser should probably reject it rather than ignore trailing tokens. The other is an array left open inside a section, `Position [10, 20` followed by the section's closing brace. The array either consumes the brace or reaches end of input without a `]`, and either way parsing cannot complete. Like the existing error test, these accept any exception. The message and exact type are not what this file is meant to fix, and pinning them would couple the test to the parser generator's error reporting.

To make the expectations concrete: today nothing runs the sibling input at all. With the new test, parsing it should give a root with one sub-section. Model should carry the parameters [Name=outer, Open=off] and two sub-sections, one at line 4 with Name=first and one at line 8 with Name=second. For the original model, the sharpened test still expects six Model parameters with the same values. It now also requires `model.getSubSections().size()` to be 1, `system.getSubSections().size()` to be 1, `stateflow.getSubSections().size()` to be 1, and exactly one parameter in machine, id=1. All of these follow from the input text as written.

I'll leave the other cases for later: empty input, a file that is only comments, and parameters at the top level outside any section. What the parser should return for them is a design question, not an obvious expectation, and guessing would risk encoding accidental behaviour. The structural checks, the sibling and comment cases, and the two extra malformed inputs stay in this one test class, follow its existing style, and use only `assertEquals`, `assertThrows` and the types it already imports.

@@ -19,6 +19,15 @@
 	private static MDLSection parse(String text) throws Exception {
 		// parse() returns a parser symbol whose value field holds the root section.
 		return (MDLSection) new MDLParser(new MDLScanner(new StringReader(text))).parse().value;
+	}
+
+	private static void assertParameters(MDLSection section, String[][] expected) {
+		PairList<String, String> p = section.getParameters();
+		assertEquals(expected.length, p.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], p.getFirst(i));
+			assertEquals(expected[i][1], p.getSecond(i));
+		}
 	}
 
 	@Test
@@ -47,21 +56,18 @@
 		MDLSection model = root.getSubSections().get(0);
 		assertEquals("Model", model.getName());
 		assertEquals(2, model.getLineNumber());
-		PairList<String, String> p = model.getParameters();
-		assertEquals(6, p.size());
 		// Adjacent strings are joined without quotes, "first " and "second" giving "first second";
 		// array elements come out separated by ", " whether written with commas, semicolons or
 		// spaces.
 		String[][] expected = { { "Name", "demo" }, { "Description", "first second" }, { "Open", "on" },
 				{ "Position", "[10, 20, -30, 40]" }, { "Weights", "[1.5e3, .5]" }, { "Empty", "[]" } };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i][0], p.getFirst(i));
-			assertEquals(expected[i][1], p.getSecond(i));
-		}
+		assertParameters(model, expected);
+		assertEquals(1, model.getSubSections().size());
 		MDLSection system = model.getSubSections().get(0);
 		assertEquals("System", system.getName());
 		// Lines count from the start of the text, so System on the tenth line reports 10.
 		assertEquals(10, system.getLineNumber());
+		assertEquals(1, system.getSubSections().size());
 		MDLSection block = system.getSubSections().get(0);
 		assertEquals("Block", block.getName());
 		assertEquals(11, block.getLineNumber());
@@ -71,10 +77,53 @@
 		MDLSection stateflow = root.getSubSections().get(1);
 		assertEquals("Stateflow", stateflow.getName());
 		assertEquals(15, stateflow.getLineNumber());
+		assertEquals(1, stateflow.getSubSections().size());
 		MDLSection machine = stateflow.getSubSections().get(0);
 		assertEquals(16, machine.getLineNumber());
+		assertEquals(1, machine.getParameters().size());
 		assertEquals("id", machine.getParameters().getFirst(0));
 		assertEquals("1", machine.getParameters().getSecond(0));
+	}
+
+	@Test
+	public void keepsSiblingOrderAcrossCommentsAndNestedSections() throws Exception {
+		MDLSection root = parse("Model {\n"
+				+ "  # leading comment\n"
+				+ "  Name \"outer\"\n"
+				+ "  Block {\n"
+				+ "    Name \"first\"\n"
+				+ "  }\n"
+				+ "  # between blocks\n"
+				+ "  Block {\n"
+				+ "    Name \"second\"\n"
+				+ "  }\n"
+				+ "  Open off\n"
+				+ "}\n");
+
+		assertEquals(1, root.getSubSections().size());
+		MDLSection model = root.getSubSections().get(0);
+		// A parameter written after a nested section still belongs to the enclosing one, in
+		// source order.
+		assertParameters(model, new String[][] { { "Name", "outer" }, { "Open", "off" } });
+		// Sections with the same name are all kept, in the order they appear.
+		assertEquals(2, model.getSubSections().size());
+		MDLSection first = model.getSubSections().get(0);
+		MDLSection second = model.getSubSections().get(1);
+		// Comment lines are skipped but still counted.
+		assertEquals(4, first.getLineNumber());
+		assertEquals(8, second.getLineNumber());
+		assertParameters(first, new String[][] { { "Name", "first" } });
+		assertParameters(second, new String[][] { { "Name", "second" } });
+	}
+
+	@Test
+	public void strayClosingBraceIsAnError() {
+		assertThrows(Exception.class, () -> parse("Model {\n}\n}\n"));
+	}
+
+	@Test
+	public void unclosedArrayIsAnError() {
+		assertThrows(Exception.class, () -> parse("Model {\n  Position [10, 20\n}\n"));
 	}
 
 	@Test
